The simplifier in the simplifyable node helper only ever does constant folding. The interface asks each node to perform its own algebraic simplification, but the helper never calls it. So a function set that knows rewrites like dropping an identity operand gets no chance to apply them.

Simplifying should also give a well-formed tree. Replaced nodes should point back to their new parent and position. A tree that already holds folded values should be safe to simplify again.

This matters to the detail window, which displays simplified individuals.

The static helper walks a GP tree and clones every node it visits. It simplifies each child recursively. When the node and all of its original children are simplifyable and non-volatile, it evaluates the node once and replaces it with a `FixedValue` holding the result. That is constant folding and nothing more.

The interface itself declares an instance method, `GetSimplifiedReplacement(EvolutionState)`, documented as "perform algebraic simplifications below itself and return the resulting GPNode". The helper never calls it. A function set can implement it, but the method has no effect on anything the helper produces. The result is that a volatile subtree such as a variable multiplied by a constant one is left untouched. The multiply node knows perfectly well it could hand back its first operand.

I want the helper to consult the node once its children are settled. The natural point is right after the folding attempt, just before `return root`. At that moment, `root` is one of two things. It may be the freshly cloned node with already simplified children, or it may be a new `FixedValue`. `FixedValue.GetSimplifiedReplacement` returns `this`, so I don't need a separate "was it folded" flag. Calling the method whenever `root instanceof SimplifyableGPNode` is harmless for folded nodes and useful for the rest.

I call it regardless of `IsVolatile()`. Volatility in this file means the node cannot be replaced by a fixed value. An algebraic rewrite like x*1 → x stays valid even when x changes from pixel to pixel, so the node is the one to decide.

A null return keeps the current node, so an implementation that has nothing to offer can return null or `this`. The call sits in a try/catch that swallows exceptions, which mirrors how the folding step already treats a failed trial evaluation. A broken rewrite leaves the cloned subtree in place rather than aborting the whole simplification.

The node is handed its own clone, so whatever it does to itself cannot reach the caller's tree. That matches the non-modifying promise the individual-level method makes.

Doing the rewrite in the helper rather than leaving it to each node has a consequence. The node sees children that the helper has already simplified, so it does not need to recurse itself. I will state that contract in the interface documentation, along with the meaning of null and `this`. Otherwise implementers would reasonably read the old wording as "you must walk your own subtree".

Rewrites expose a second gap: parent links. The helper assigns `root.children[i]` and `ind.trees[i].child` but never touches `parent` or `argposition` on the replacement. With folding alone, the new `FixedValue` is left with a null parent. With rewrites, a returned operand still points at the old clone of its former parent, which is no longer in the tree. Anything that walks upward or reads `argposition`, such as mutation or printing code in the GP library, would then see a tree that lies about its own shape.

So after each child replacement I set its `parent` to `root` and its `argposition` to `(byte)i`. After each tree root replacement, I set its `parent` to the `GPTree` and its `argposition` to 0. Every replacement goes through one of those two assignments, so every node the helper produces ends up attached correctly. Both spots check for null, because the helper returns null for a null input.

The third gap is `FixedValue` itself. Neither constructor sets `children`, so a folded node carries a null child array. The recursive helper reads `root.children.length` right after cloning. The GP library's clone very probably walks `children.length` too. Simplifying an individual a second time, or a tree containing a previously folded value, would therefore probably fail with a NullPointerException. That exception would escape, because the clone is outside any try block.

An instance initializer that sets `children` to an empty `GPNode` array covers both constructors at once. It leaves the documented behaviour of `Value` alone: after the no-argument constructor it still stays null, and `toString` and `eval` still throw.

Two examples show the effect. Take a tree Mul(X, One), where X is a volatile variable node and Mul's own rewrite returns its first child when the second is a constant one. Today the result is a clone of Mul(X, One) with X's parent still the clone. Afterwards the result is X's clone, with `parent` set to the tree and `argposition` 0. Now take Add(Two, Three) over non-volatile constants. Today and afterwards it folds to a `FixedValue` holding five. The difference is that the folded value now has an empty child array and a proper parent. Feeding that individual through the helper again returns another `[5]` instead of probably throwing.

The existing expectation that a constant tree simplifies to a `FixedValue` still holds, since folding happens first and the fixed value's rewrite returns itself. The detail window may now show shorter trees when the texture function set implements real rewrites. That is the intended visible change.

A test should pin down four things. A simplifyable node whose rewrite returns a child must yield that child with corrected parent and position. Running the helper twice on a folded individual must succeed. The original individual must stay unchanged. A rewrite that throws must leave the unsimplified clone in place.

@@ -21,6 +21,12 @@
 	/**
 	 * Notifies the GPNode to perform algebraic simplifications below itself and return
 	 * the resulting GPNode.
+	 * <p>
+	 * SimplifyableGPNodeImpl calls this on a clone of the node after all of its children
+	 * have already been simplified and attempted folding into fixed values, so an
+	 * implementation only needs to consider rewriting itself (for example dropping an
+	 * identity operand and returning the remaining child). Return this, or null, to keep
+	 * the node as it is. Exceptions thrown here are ignored and the node is kept.
 	 * @param state EvolutionState to evaluate on.
 	 * @return Simplified GPNode below and including this node.
 	 */
@@ -37,7 +43,8 @@
 		 * Simplifies every tree of a copy of the given individual.
 		 * @param state The population state.
 		 * @param indv The GP individual.
-		 * @return A new simplified GP individual, this is not a modifier...
+		 * @return A new simplified GP individual, this is not a modifier... Every simplified
+		 *         tree root is re-attached to its GPTree.
 		 */
 		
 		public static GPIndividual GetSimplifiedReplacement(EvolutionState state, GPIndividual indv) 
@@ -50,6 +57,14 @@
 			for (int i = 0; i < ind.trees.length; i++)
 			{
 				ind.trees[i].child = GetSimplifiedReplacement(state, ind.trees[i].child);
+				
+				// The replacement may be a fixed value or a rewritten subtree, so point it back
+				// at the tree that now owns it.
+				if (ind.trees[i].child != null)
+				{
+					ind.trees[i].child.parent = ind.trees[i];
+					ind.trees[i].child.argposition = 0;
+				}
 			}
 		
 			return ind;
@@ -59,7 +74,9 @@
 		 * Simplifies a copy of the given GP tree.
 		 * @param state EvolutionState to evaluate on.
 		 * @param t Root of the GP tree to simplify; it is not modified.
-		 * @return Simplified GPNode below and including this node.
+		 * @return Simplified GPNode below and including this node. Constant subtrees are
+		 *         folded into FixedValue nodes, and every remaining SimplifyableGPNode is then
+		 *         given the chance to rewrite itself through its own GetSimplifiedReplacement.
 		 */
 		
 		public static GPNode GetSimplifiedReplacement(EvolutionState state, GPNode t) 
@@ -84,6 +101,14 @@
 				
 				// Try to simplify the child...
 				root.children[i] = GetSimplifiedReplacement(state, child);
+				
+				// Re-attach the (possibly replaced) child to this clone at its position.
+				if (root.children[i] != null)
+				{
+					root.children[i].parent = root;
+					root.children[i].argposition = (byte)i;
+				}
+				
 				// This checks the child as it was before simplification, so a volatile child
 				// blocks folding even if its subtree reduced to a FixedValue.
 				if (!(child instanceof SimplifyableGPNode) || ((SimplifyableGPNode)child).IsVolatile())
@@ -122,6 +147,24 @@
 				}
 			}
 			
+			// Let the node apply its own algebraic rewrite now that its children are settled.
+			// A folded FixedValue returns itself here; volatile nodes may still rewrite, since
+			// volatility only rules out replacing them by a fixed value.
+			if (root instanceof SimplifyableGPNode)
+			{
+				try
+				{
+					GPNode rewritten = ((SimplifyableGPNode)root).GetSimplifiedReplacement(state);
+					
+					// Null means "keep the node as it is".
+					if (rewritten != null) { root = rewritten; }
+				}
+				catch(Exception ex)
+				{
+					
+				}
+			}
+			
 			return root;
 		}
 	}
@@ -137,6 +180,12 @@
 		 */
 		public GPData Value;
 		
+		// A fixed value is always a leaf; an empty child array lets it be cloned and passed
+		// through SimplifyableGPNodeImpl again.
+		{
+			children = new GPNode[0];
+		}
+		
 		public FixedValue()
 		{
 
